The trimmed field accessor does not trim field 0 properly. When a record has a delimiter, field 0 is cut so that it ends with the delimiter code and any SPACE codes that follow it. Asking for field 0 trimmed therefore still returns that tail. For "abX3%9%9cd" it gives "abX3%9%9" instead of "ab", so callers see a delimiter they never asked for.

Field 0 should come back as just the text before the delimiter. Field 1, and records without a delimiter, must come back exactly as they do now.

The one-argument constructor builds an offset table with three columns per record. Column 1 is set past the first DELIM and past any SPACE codes that follow it, so those codes belong to the end of field 0. For "abX3%9%9cd" the columns are 0, 8 and 10. Field 0 is "abX3%9%9" and field 1 is "cd". For the raw accessor getNormalLocationData this is the documented layout, and it must stay as it is.

getNormalLocationDataTrimmed takes the same substring and then does three things. It removes a DELIM only if the field starts with one, it strips leading SPACE codes with trimRodaSpace, and it calls trim(). Field 1 starts with DELIM only when a second delimiter comes next, because the table already skipped the first one. So the only cases where the leading strip does anything are a record whose field 0 begins with the delimiter and a record whose field 1 begins with a second one. The delimiter that really separates the fields sits at the end of field 0, and nothing looks there. The comment inside the method admits this. For our example, field 0 trimmed returns "abX3%9%9", and a record such as "abX3%9" with nothing after it returns "abX3%9". A method whose job is to hand back a clean field leaks the separator into field 0 whenever the first separator comes after the start of the record.

I could fix this by moving column 1 back so that field 0 ends before the delimiter. That would change what getNormalLocationData returns, and that raw layout is relied on elsewhere: a test reads raw field 0 of a location and expects "b0e0". It would also make raw field 1 begin with the delimiter, because field 0 ends where field 1 begins. So the table stays as it is, and the cleanup belongs in the trimmed accessor, applied only to field 0. That is fieldCol 0, since fieldCursor values of 2 or more map to field 1.

The cleanup goes into a small helper next to trimRodaSpace. It sets trailing SPACE codes aside and checks whether the rest ends with DELIM. If so, it returns the text before that delimiter. If not, it returns the input unchanged. That second branch matters. A record with no delimiter has field 0 equal to the whole record, which may legitimately end in SPACE codes. "ab%9" must stay "ab%9" rather than lose its trailing code, because the trimmed accessor has never stripped trailing SPACE codes. The helper leaves any SPACE codes that sit before the delimiter alone. "ab%9X3cd" gives "ab%9" for field 0, which matches how the method already treats trailing text elsewhere.

Edge cases follow from the ordering. The existing leading-DELIM strip runs first, and the new step runs after it. For a record "X3%9cd", field 0 is "X3%9". The leading strip leaves "%9". The helper finds no delimiter once the SPACE code is set aside, so it returns "%9", and trimRodaSpace turns that into "". That is the same result as before. For "X3X3", field 0 is "X3", which becomes "" after the leading strip, and the helper leaves it empty. An empty or missing record has all columns at 0, so field 0 is "" and stays "". Field 1 is never passed through the helper, so the test expecting "m0a0" from field 1 of a location is unaffected.

Three comments need mending. The method's javadoc still promises only leading cleanup. The inner comment says the delimiter and SPACE codes that end field 0 are kept, which becomes false. The constructor comment explains why SPACE codes stay at the end of field 0, and it should now point out that the trimmed accessor removes them again along with the delimiter. The helper gets its own javadoc with an example, in the style of the file.

Concretely, "abX3%9%9cd" trimmed gives "abX3%9%9" for field 0 today and "ab" afterwards, while field 1 stays "cd". "abX3%9" gives "abX3%9" today and "ab" afterwards, with field 1 "" both times. "b0e0", with no delimiter, gives "b0e0" both times.

A test should pin down those three records for field 0, plus a field 0 that ends in SPACE codes but has no delimiter, to show it is returned unchanged. It should also assert that getNormalLocationData still returns "abX3%9%9" for field 0, so that the raw layout is visibly untouched.

@@ -98,7 +98,8 @@
         } else {
           //store the offset where the second field in the record begins
           offset += DELIM.length();
-          // SPACE codes after the delimiter are skipped, so they stay at the end of field 0.
+          // SPACE codes after the delimiter are skipped, so they stay at the end of field 0;
+          // getNormalLocationDataTrimmed drops them again together with the delimiter.
           // Example: "abX3%9%9cd" gives columns 0, 8, 10, so field 0 is "abX3%9%9" and field 1 is
           // "cd". At the record end substring(offset) is "", which ends the loop.
           while (temp.substring(offset).startsWith(SPACE)) {
@@ -136,7 +137,8 @@
   
   /**
    * Returns one field of a location record without the leading
-   * delimiter and leading spaces.
+   * delimiter and leading spaces. For field 0 the delimiter that ends
+   * it, and the SPACE codes kept after that delimiter, are removed too.
    */
   public String getNormalLocationDataTrimmed(int recNum, int fieldCursor) {
     int fieldCol = fieldCursor < 2 ? fieldCursor : 1;
@@ -146,10 +148,14 @@
       try {
        temp = temp.substring(marker , 
                              field[recNum - base.FIRST_LOC][fieldCol + 1] );
-       // Only a delimiter at the very start of the field is stripped. The delimiter and SPACE
-       // codes that end field 0 are kept, and trim() does not remove them.
+       // A delimiter at the very start of the field is stripped, and for field 0 so is the
+       // delimiter that ends it, with the SPACE codes kept after it. Example: "abX3%9%9cd" gives
+       // "ab" for field 0 and "cd" for field 1.
        if (temp.startsWith(DELIM)) {
          temp = temp.substring(DELIM.length());
+       }
+       if (fieldCol == 0) {
+         temp = dropTrailingDelimiter(temp);
        }
        return trimRodaSpace(temp).trim();
       } catch (StringIndexOutOfBoundsException e) {
@@ -216,6 +222,23 @@
     return str;
   }  
   
+  /**
+   * Removes the delimiter that ends field 0 in the offset table, together with the SPACE codes the
+   * table leaves after it. Example: "abX3%9%9" gives "ab". Text that does not end in a delimiter,
+   * once trailing SPACE codes are set aside, is returned unchanged, so "ab%9" stays "ab%9".
+   *
+   * @param str String
+   * @return String
+   */
+  public String dropTrailingDelimiter(String str) {
+    String rest = str;
+    while (rest.endsWith(SPACE))
+      rest = rest.substring(0, rest.length() - SPACE.length());
+    if (rest.endsWith(DELIM))
+      return rest.substring(0, rest.length() - DELIM.length());
+    return str;
+  }
+
   public String toString() {
       return stringContents.toString();
   }
